Every way a login attempt can end badly does the same two things by hand: it closes the progress dialog and shows a toast. That covers a rejected request, a network failure, an empty cloud address, a missing access token, an unreadable reply and a failed cloud login. The statements come in different orders and spread across two callbacks and the event handler, which makes the flow hard to follow. It is also easy to add a new failure path that forgets one of the two steps. Each failure should end the attempt in one consistent way, with unchanged messages and unchanged saved-data behaviour.

A login attempt has two stages. The HTTP request to "/login" comes first. After that the cloud client login runs, and its result arrives as a LOGIN JCEvent. The progress dialog created in login stays open across both stages. So every exit has to close it, and most exits also tell the user why they are still on the login screen.

In the lines I am touching, that pairing is written out six times. In the HTTP callback, onSuccess does it for an empty serverAddress (toast, then removeDialog). It does it for an empty accessToken and for a JSONException (removeDialog, then toast). It does it for a result whose isSuccess is false (removeDialog, save the cleared password, toast the server message). onFailed does it again with its fixed text. The LOGIN handler does it too: the failure branch shows login_failed inside the else, and the shared removeDialog call sits after the whole if/else. The order of the two steps changes from place to place for no reason. A reader has to check each path to confirm that the dialog really goes away.

I want a small private method in the activity that ends an unsuccessful attempt. It calls removeDialog and then shows the given message through ToastUtil.showToast with the application context, exactly as the call sites do now. Every failure path calls it with the message it shows today. The anonymous HttpCallback reaches the method as it already reaches removeDialog. The work that differs between paths stays at the call site, before the call. That means clearing the stored password with saveLastLogined on a rejected request, clearing the server key with saveLastServerKey on a failed cloud login, and printing the stack trace of a JSONException.

I thought about two alternatives. One is to let removeDialog take an optional message. But onDestroy and the successful LOGIN branch call removeDialog without a toast, so that would mix two jobs into one method. The other is to turn onSuccess into early-return guard clauses. That would flatten the nesting, but it rewrites the whole callback for no change in behaviour. Naming the one repeated action is the smaller and clearer step.

The LOGIN handler needs a small reshuffle. Right now the shared removeDialog follows the if/else. Once the failure branch calls the helper, the successful branch has to dismiss the dialog itself. I put that call after startActivity and finish, so the success path keeps its current order. On failure, the server key is still cleared before anything else, as it is today. One change in ordering is that the dialog now closes just before the toast appears on the empty-address path and the cloud-failure path. On the rejected path, the saved password is now cleared just before the dialog closes instead of just after. None of these changes affects what the user sees or what is stored.

Two examples. Suppose the reply is successful but cloudAddress is empty. Today the login_address_null toast is shown and the dialog is then dismissed, with nothing saved. After the change the dialog is dismissed, the same toast follows, and onSuccess still returns before saveLastServerKey or JCManager are touched. Suppose a LOGIN event arrives with result false. Today saveLastServerKey(this, "", "") runs, login_failed is shown, and the dialog is dismissed after the branch. Afterwards the key is cleared the same way, then the dialog is dismissed and login_failed is shown. A true result still starts QinQingPhoneMainActivity, finishes, and dismisses the dialog.

The helper inherits removeDialog's guard. If the dialog has already been dismissed or is not showing, the toast still appears and nothing throws. The field comment about removeDialog resetting mLoginProgressDialog to null stays true. So does the comment saying the dialog stays open until the LOGIN event. No caller sees a difference: the activity is still started by plain intents from MainActivity and the main screen, and no name outside the class changes.

A test should drive each exit and check two things: that the dialog is no longer showing and that exactly one toast with the expected text appeared. The exits are isSuccess false, onFailed, an empty cloudAddress, an empty access_token, malformed data, and a LOGIN event with result false. For the rejected request and the failed cloud login, the test should also check that the stored password and the stored server key are cleared as before.

@@ -89,15 +89,13 @@
                 if (accountEvent.result) {
                     startActivity(new Intent(this, QinQingPhoneMainActivity.class));
                     finish();
+                    removeDialog();
                 } else {
                     // Clearing the saved server address and key here means a failed cloud login
                     // does not leave stale server data behind.
                     SharedPreferencesUtils.saveLastServerKey(this, "", "");
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.login_failed));
+                    endLoginWithMessage(getString(R.string.login_failed));
                 }
-
-                removeDialog();
-
                 break;
         }
     }
@@ -131,6 +129,15 @@
         }
     }
 
+    /**
+     * Ends a login attempt that does not reach the main screen: the progress dialog is dismissed
+     * and the given message is shown to the user.
+     */
+    private void endLoginWithMessage(String message) {
+        removeDialog();
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
     private void login(String phoneNumber, final String password) {
         mLoginProgressDialog = new ProgressDialog(this);
         mLoginProgressDialog.setMessage("正在登录, 请稍候...");
@@ -159,8 +166,7 @@
                         // An empty cloud address ends the attempt before anything is saved or
                         // initialized.
                         if (TextUtils.isEmpty(serverAddress)) {
-                            ToastUtil.showToast(getApplicationContext(), getString(R.string.login_address_null));
-                            removeDialog();
+                            endLoginWithMessage(getString(R.string.login_address_null));
                             return;
                         }
 
@@ -176,28 +182,24 @@
                             // JCManager.CLOUD_PASSWORD, not the user's password.
                             JCManager.getInstance().client.login(Utils.getAppUserId(phoneNumber), JCManager.CLOUD_PASSWORD);
                         } else {
-                            removeDialog();
-                            ToastUtil.showToast(getApplicationContext(), getString(R.string.login_failed));
+                            endLoginWithMessage(getString(R.string.login_failed));
                         }
                     } catch (JSONException e) {
-                        removeDialog();
                         e.printStackTrace();
-                        ToastUtil.showToast(getApplicationContext(), getString(R.string.login_can_not_connect));
+                        endLoginWithMessage(getString(R.string.login_can_not_connect));
                     }
                 } else {
-                    removeDialog();
                     // A rejected login clears the saved password but keeps the phone. For example,
                     // after a wrong password the next start fills in the number but skips the
                     // automatic login.
                     SharedPreferencesUtils.saveLastLogined(LoginActivity.this, phoneNumber, "");
-                    ToastUtil.showToast(getApplicationContext(), "" + result.getMsg());
+                    endLoginWithMessage("" + result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Exception exception) {
-                removeDialog();
-                ToastUtil.showToast(getApplicationContext(), "服务器异常, 登录失败");
+                endLoginWithMessage("服务器异常, 登录失败");
             }
         });
     }
